A DayPoint's day exists only as the raw eight-digit string (YYYYMMDD). Every caller that wants to place a point on a chart axis, or build one from a real date, has to format or parse that string itself. It is easy to get that wrong with the wrong pattern, a lenient parser that accepts 30 February, or trailing junk. I'd like DayPoint to read and write its day as a java.util.Date directly. A missing or malformed day should come back as null rather than throw. The stored string, the JSON form and the Parcel layout must stay exactly as they are.

Today the only access to the day is the pair setDayAsString and getDayAsString, which hand back and take the raw mDayAsString. The field comment explains the format: eight digits, no separators, and string order matches date order. The setter comments name the YYYYMMDD pattern. Nothing in the class turns that string into a date or back. Anything that needs a real date, such as an axis position or the difference between two days, has to repeat the pattern and its parsing rules somewhere else. This model is the natural owner of that knowledge because the format is documented here.

I'll add a pair of accessors, setDayAsDate(Date) and getDayAsDate(). Both work on the existing mDayAsString field, so there is still one source of truth. I won't add a second field holding a Date. A second field would have to be kept in sync with the string, and it would raise the question of whether it belongs in writeToParcel. It must not go there, because the read order in the Parcel constructor mirrors the write order, and a new field would change the layout that existing parcels rely on. The JSON helper reads and writes the string through setDayAsString and getDayAsString. It keeps doing so, and the wire format does not change.

For the pattern I'll add a public constant DAY_PATTERN of "yyyyMMdd" next to the key names, with its own comment, since it is not a key. Formatting goes through a small private factory that builds a fresh SimpleDateFormat with Locale.US and leniency turned off. I build a new instance on every call because SimpleDateFormat is not thread-safe, and a shared static instance on a Parcelable model is a trap. I fix the locale so that digits are always ASCII whatever the device locale is. Turning leniency off stops "20240230" from quietly rolling over into March.

Parsing needs more care than a bare parse(String) call. That call throws only when nothing at all is consumed, and it silently ignores trailing characters. With abutting numeric fields it also reads a short final field, so "2024013a" would come back as 3 January. So getDayAsDate first returns null for a null string, for any length other than 8, and for any character outside '0' to '9'. I test the range directly rather than calling Character.isDigit, which accepts non-ASCII digits. After that check it parses with a ParsePosition. The Date is returned only if the error index stays at -1 and the whole string was consumed; otherwise the result is null. Returning null instead of throwing matches the class convention that every field is boxed and stays null until set.

Time zone is the other edge. The string carries no zone, so both directions use the default zone. getDayAsDate returns local midnight of that day, and setDayAsDate formats the date's calendar day in the default zone. I'll say this in the method comments. A null Date passed to setDayAsDate clears the string, in the same way that setDayAsString(null) already leaves it unset.

Some examples. With mDayAsString at "20240315", the present code can only hand back that string. The new getDayAsDate returns 15 March 2024 at 00:00 local time. With "20240230", the string is again all a caller gets today. Under the new code the strict parser rejects it and the result is null. "2024031" is seven characters and gives null, and so does "2024-3-5". Calling setDayAsDate with 5 March 2024 at 14:30 local stores "20240305", which getDayAsString then returns unchanged, so the JSON helper writes the same value it would for a hand-set string.

I'll also extend the field comment on mDayAsString so that it points to the date accessors and says the string remains the stored form. The imports for SimpleDateFormat, ParsePosition, Date and Locale come with the change. No existing method changes behaviour. Code that builds points with setId and setValue, and the realm mapping that reads getId and getValue, are untouched.

A test should pin several things. setDayAsDate followed by getDayAsDate returns local midnight of the same day. A round trip through the string keeps "20240305". The result is null for null, for the wrong length, for non-digits, for trailing garbage and for impossible dates such as "20240230" and "20231301". setDayAsDate(null) clears the day. Writing a point to a Parcel and reading it back still gives the same day string.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Datapoint used in trend chart, for an amount of data and a timeFrame
@@ -16,6 +21,11 @@
 	public static final String DURATION = "duration";
 	public static final String DAYASSTRING = "dayAsString";
 
+	/**
+	 * Date pattern of the day string, as understood by {@link SimpleDateFormat}.
+	 */
+	public static final String DAY_PATTERN = "yyyyMMdd";
+
     protected Integer mId;
 
     protected Integer mValue;
@@ -27,7 +37,8 @@
 
     /**
      * Kept as eight digits with no separators. Because of that fixed-width form, plain string
-     * comparison orders the days by date.
+     * comparison orders the days by date. The string stays the stored form; the date accessors
+     * only convert to and from it.
      */
     protected String mDayAsString;
 
@@ -106,6 +117,44 @@
 		return mDayAsString;
 	}
 
+    /** 
+     * setter of the property <b>DayAsString</b> from a date, formatted as YYYYMMDD in the default time zone.
+     * A null date clears the property.
+     * @return This instance
+     **/
+	public DayPoint setDayAsDate(Date value) {
+		mDayAsString = value != null ? newDayFormat().format(value) : null;
+		return this;
+	}
+
+    /** 
+     * getter of the property <b>DayAsString</b> as a date at midnight in the default time zone
+     * @return Date of the day, or null if the property is unset or not a valid YYYYMMDD day
+     **/
+	public Date getDayAsDate() {
+		if (mDayAsString == null || mDayAsString.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < mDayAsString.length(); i++) {
+			char c = mDayAsString.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date result = newDayFormat().parse(mDayAsString, position);
+		if (position.getErrorIndex() != -1 || position.getIndex() != mDayAsString.length()) {
+			return null;
+		}
+		return result;
+	}
+
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
     // Parcelable
     private DayPoint(Parcel in) {        
         // Read order must mirror writeToParcel. Changing one side alone hands every following
